A failed ARN details request currently leaves UserArnDetailsRepository stuck. After an unsuccessful response or an exception, every further call to geUserArnDetails returns the same LiveData with the old state and never asks the server again, so one passing failure blocks the EUIN declaration for as long as the repository lives.

A call made after a failed request has finished should start a fresh request, and observers should see the loading states and the new outcome. Calls made while a request is running, or after details have been stored, must still return the shared LiveData without another request.

The guard in geUserArnDetails lets a request start only while listener.value is EuinDeclare.Init. The first subscription posts EuinDeclare.Load(true), and nothing in the chain ever posts Init again. The guard therefore works as a one-time latch: whatever the first request brings, it is the only request this repository makes. That is right after a success, because the details are then stored. It is wrong after a failure, because there is nothing to reuse and no way to ask again.

There are two ways to fail. A response with isSuccess false first posts Load(false) and then EuinDeclare.Error(response.message). An exception goes through doOnError, which posts Load(false) and nothing more, and then reaches the error callback of subscribe, which prints the stack trace. Neither result is Init, so both close the guard for good.

Callers can run into this in ordinary use. Two fragments each hold a repository in a field and observe the result with their view lifecycle owner, and a view model for folio switch orders holds one as well. A fragment can create its view again while its fields survive, so a second call on the same repository is plausible. Today that second call only replays the old failure.

The obvious small fix is to widen the guard so that it also accepts Error and Load(false). I do not want that, because Load(false) is ambiguous: it is posted after an exception, but also at the start of doOnSuccess, just before a success is processed. An observer that calls back into the repository at that moment would start a second request while the first is still delivering its result. Resetting the LiveData to Init after a failure is no better, since observers would receive an additional state and the Error value would be overwritten for anyone who subscribes late.

So I keep the progress of the fetch separate from what observers see. A private FetchState has three values: IDLE, RUNNING and LOADED. The guard asks only whether the state is IDLE. The doOnSubscribe callback sets RUNNING before it posts Load(true), so an observer that reacts to Load(true) with another call already finds the guard closed. I do not need a separate failed value, because the guard would treat it exactly like IDLE.

LOADED is set just before EuinDeclaration is posted. The order matters if an observer throws while it handles that state. The exception then travels to the error callback of subscribe, although the details are stored and the LiveData already holds the declaration. For this reason endFetch goes back to IDLE only from RUNNING and leaves LOADED alone, and such an exception does not trigger a pointless second request.

Both callbacks of subscribe call endFetch, so a failed run returns to IDLE only after its outcome has been posted. I prefer this to resetting the state beside the Error line. If an observer answered Error by calling geUserArnDetails straight away, an early reset would start a new request from inside the delivery of the old one, and with a server that keeps refusing this could repeat without end. With the late reset, that nested call simply gets the shared LiveData, while a call made after the request has ended does fetch. An observer that becomes active later and calls again from its Error handling would still start a request each time, so the callers should probably be checked for that pattern.

Take a first response with isSuccess false and the message "Try later". Observers see Load(true), Load(false) and Error("Try later"). On a second call, the present guard finds Error instead of Init, skips the request and returns the LiveData still holding Error("Try later"). Under the new guard, the state is IDLE again, so the second call subscribes, and listener.value moves to Load(true). If the second response succeeds, Load(false) and EuinDeclaration follow, and the state ends at LOADED. A third call then makes no request. If the first request ends in an exception instead, the present value stays at Load(false) and the second call does nothing, whereas the new one again starts from IDLE.

A retry also reads the token and the unique ID again, since both are fetched at the top of each call, so it does not repeat a stale token. What observers receive within a single request does not change: an exception still ends in Load(false) without an Error, and the message of an unsuccessful response is passed on as before. The comments that describe the old latch become false, so the header, the note above the guard and the note in doOnError have to say what now happens.

A test should pin down the number of subscriptions as well as the posted states. An unsuccessful response followed by a second call must give two subscriptions, and so must an exception followed by a second call. A call during a running request, a call from inside an observer handling Error, and a call after EuinDeclaration must each add none. One more case should let an observer throw on EuinDeclaration and check that the next call still makes no request.

@@ -1,9 +1,9 @@
 /*
  * Fetches ARN details once and turns them into a declaration state, which is exposed as one shared
- * LiveData. Only a call made while the state is Init subscribes to the data source. Each later
- * call returns the same LiveData without a new request. A success stores subArn, euin and
- * declarationFlag before EuinDeclaration is posted, so observers can read them once that state
- * arrives.
+ * LiveData. A call subscribes to the data source when no request is running and no details have
+ * been stored yet, so a call made after a failed request tries again. Every other call returns the
+ * same LiveData without a new request. A success stores subArn, euin and declarationFlag before
+ * EuinDeclaration is posted, so observers can read them once that state arrives.
  */
 package com.welmero.financialplanning.mfmerger
 
@@ -21,6 +21,23 @@
 
 class UserArnDetailsRepository {
 
+    /**
+     * Progress of the ARN details request. It is kept apart from the EuinDeclare states, because
+     * Load(false) is posted after a failure as well as on the way to a success.
+     */
+    private enum class FetchState {
+        // No request is running and no details are stored: at the start or after a failure
+        IDLE,
+
+        // A request has started and its outcome has not been fully delivered
+        RUNNING,
+
+        // The details are stored, so no further request is needed
+        LOADED
+    }
+
+    private var fetchState = FetchState.IDLE
+
     private var showDeclaration = false
 
     var subArn = ""
@@ -36,25 +53,34 @@
 
     private val listener = MutableLiveData<EuinDeclare>(EuinDeclare.Init)
 
-    // Fetching the ARN & checking when needed
+    /**
+     * Fetches the ARN details and checks whether the declaration is needed.
+     *
+     * The returned LiveData is always the same one. Calling this again after a failed request has
+     * ended starts a new request, and its states are posted to the existing observers too.
+     */
     @SuppressLint("CheckResult")
     fun geUserArnDetails(context: Context): LiveData<EuinDeclare> {
         val token = ApplicationHelper.getToken()
         val uniqueID = ApplicationHelper.getUniqueID()
-        // Once the state has left Init (Load, Error or EuinDeclaration), calls never fetch again,
-        // even after an Error.
-        if ((listener.value is EuinDeclare.Init)) {
+        // Only one request runs at a time, and none is made once the details are stored. A failed
+        // request goes back to IDLE, so the next call passes this guard again.
+        if (fetchState == FetchState.IDLE) {
             apiDataSource.geUserARNDetails(context, token, uniqueID)
                     .doOnSubscribe {
+                        // Set before posting, so an observer that calls back starts no second request
+                        fetchState = FetchState.RUNNING
                         listener.value = EuinDeclare.Load(true)
                     }.doOnError {
-                        // A failure leaves the state at Load(false), not Init, so the guard above
-                        // blocks any retry.
+                        // Observers stay at Load(false) after an exception, until a later call
+                        // starts a new request.
                         listener.value = EuinDeclare.Load(false)
                     }.doOnSuccess { response ->
                         //Loading made false
                         listener.value = EuinDeclare.Load(false)
                         if (!response.isSuccess) {
+                            // Still RUNNING here, so an observer that calls back from Error cannot
+                            // start a request before this one has ended.
                             listener.value = EuinDeclare.Error(response.message)
                             return@doOnSuccess
                         }
@@ -83,10 +109,13 @@
                             showDeclaration = true
                         }
 
+                        // The details are stored now, even if an observer throws on the next line
+                        fetchState = FetchState.LOADED
                         listener.value = EuinDeclare.EuinDeclaration(showDeclaration)
                     }.subscribe({
-
+                        endFetch()
                     }, {
+                        endFetch()
                         // The data source emits only success, so errors here come from exceptions
                         // thrown while building the request or inside the callbacks above.
                         StackTraceWriter.printStackTrace(it)
@@ -94,4 +123,14 @@
         }
         return listener
     }
+
+    /**
+     * Ends a request after its outcome has been posted. A request that is still RUNNING at this
+     * point has stored no details, so the next call may try again. LOADED is left as it is.
+     */
+    private fun endFetch() {
+        if (fetchState == FetchState.RUNNING) {
+            fetchState = FetchState.IDLE
+        }
+    }
 }
